Every picture attached to a form field is shrunk before upload, with no way to avoid it. Some forms need the full picture, where fine detail matters as evidence. Let a form ask, per field, for pictures to be sent untouched, keeping today's shrinking as the default.

The choice of what to send is made in createBody, and it rests only on the path. If value contains ".mp4", the File itself becomes the request body; anything else goes through PicUtil.getSmallBitmap, which by its name probably returns a scaled-down version. A form that needs the full picture cannot get it, because nothing on the object influences that condition.

I want this to be a property of the field's SelectFile, off by default, with a setter. An extra constructor argument would also work, but callers already construct the object with a context, an id and a boolean, and a second boolean beside that one would be easy to mix up. An extra parameter on createBody would push the decision onto whoever builds the parts, while the form is what knows whether detail matters. The raw branch already does exactly what is needed, so I only have to widen its condition; no second way of building a part is required.

Take "/sdcard/a.jpg". Today the body is the result of PicUtil.getSmallBitmap, sent under the name a.jpg with the type guessed from that name. With the flag left at false the result is the same. With it set to true, the body is the file at that path, with the same part name, file name and guessed type. "/sdcard/b.mp4" is sent raw in both cases. The match is case-sensitive, so "/sdcard/b.MP4" still takes the picture branch by default, but goes out raw once originals are requested.

The flag is read when each part is created, so it has to be set before that; the setter's comment should say so. Originals make larger requests, which is a reason to keep this opt-in; whether the server limits upload size still has to be checked. The comment in createBody describing the two cases must mention the new one. A test should build a part for a picture with the flag off and on, comparing the body length with the file's length when on, and confirm that an .mp4 path gives the raw file either way.

@@ -55,6 +55,10 @@
      * 多媒体适配器
      */
     private FileAdapter photoAdapter;
+    /**
+     * 是否上传原图，默认 false 即上传压缩后的图片
+     */
+    private boolean sendOriginal = false;
 
     /**
      * The adapter is given this object's selectedFiles list; after edits to that list, change()
@@ -161,16 +165,24 @@
     }
 
     /**
+     * With true, pictures are sent as the untouched local file instead of the compressed one.
+     * Only parts created after this call are affected, so set it before submitting.
+     */
+    public void setSendOriginal(boolean sendOriginal) {
+        this.sendOriginal = sendOriginal;
+    }
+
+    /**
      * 添加提交的多媒体文件参数
      */
     public void createBody(String id, String value,MultipartBody.Builder builder) {
-        // The parameter id shadows the field. Any path containing ".mp4" sends the raw file; every
-        // other path sends what PicUtil.getSmallBitmap returns for it. Both cases use the MIME
-        // type guessed from the file name.
+        // The parameter id shadows the field. Any path containing ".mp4", and every path when
+        // sendOriginal is set, sends the raw file; otherwise the part holds what
+        // PicUtil.getSmallBitmap returns. All cases use the MIME type guessed from the file name.
         File file = new File(value);
 
-        if (value.indexOf(".mp4") > -1) {
-            //上传的文件包含.mp4
+        if (sendOriginal || value.indexOf(".mp4") > -1) {
+            //上传的文件包含.mp4，或要求上传原图
             builder.addFormDataPart(id,file.getName(),RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file));
         } else {
             //非.mp4文件则为图片
